The payroll list tests only ever try the month filter after a project and a group have already been chosen. Picking a month on its own, with no project or group set, is never checked. So the list could quietly keep an empty project or group condition, or show the wrong rows for a month, and nothing would catch it. Nor does any test check that a chosen month survives coming back from a sheet, as is already checked for the project filter. I want both covered.

Today the only use of the month filter sits at the end of nextPageAppendsAndEachFilterNarrowsTheList. By then the project "城东安置房一标段" and the group "钢筋班" are already chosen. The test opens the date menu, sets the two NumberPicker children of dateTimePicker to 2024 and 4, and presses tvChooseDate. It expects the label "2024-04" and the single sheet "GZ20240411". That proves the month narrows a list that is already narrowed twice. It says nothing about a month on its own.

That is the gap I want to close. A user who wants every sheet of one month across the whole company never touches the project or group menus. The presenter then sends a month with empty project and group values. If the list mishandled that case, no current test would notice. Examples would be treating an empty group as a real condition, or forgetting the month unless a project is set.

The same test already checks that the project filter survives a pause, stop, restart and resume cycle. It keeps the first row object of the 9-row list and waits until the list again holds 9 rows with a different row 0. The month filter gets no such check. Yet coming back from a sheet is exactly when a filter is most likely to be dropped, because the list reloads on resume.

I can ground the expected rows without guessing at server data. listShowsSheetsWithoutDraftsAndARowOpensTheSheet asserts that the unfiltered first page starts with "GZ20240511 GZ20240411 GZ20240412 GZ20240421 GZ20240311", newest month first, with no drafts, as the codes helper checks. So the non-draft April sheets are exactly GZ20240411, GZ20240412 and GZ20240421, in that order, with March starting right after. A month-only filter for 2024-04 should probably give those three rows in the same order. It should never give GZ20240511 or GZ20240311. The codes helper still fails on any status-00 row, so the draft rule is checked under the month filter too.

So the new test opens the list through an ActivityController, as the paging test does, and waits for the first 12 rows. It then picks 2024-04 and expects the label "2024-04" and exactly "GZ20240411 GZ20240412 GZ20240421" in 3 rows. Under the present code the only month assertion gives "GZ20240411" in 1 row, and only with project and group set. With nothing else chosen, the new assertion needs all three April sheets, whatever project or group they belong to. A result of one row would mean a stale project or group condition. Twelve or more rows would mean the month was ignored. Either way the exact-size wait in awaitRows would never match and the test fails.

I also check the first row on screen. The existing tests establish that adapter position 1 shows presenter row 0. So the view holder at position 1 should read "工资单:GZ20240411" once the list is filtered. That ties the presenter's data to what the adapter actually binds, not just to the list in memory.

After that the test goes through the reload cycle. It expects the same three codes again, held in new objects, and the label still showing "2024-04". If the resume path rebuilt its request without the month, the reloaded list would probably return to the 12-row first page. The wait for 3 rows with a fresh row 0 would then fail.

Writing the picker sequence out a second time would repeat five lines of view plumbing. I pull it into a static helper, pickMonth, taking the filter view, a year and a month. The paging test's final block becomes one call with 2024 and 4, which does exactly what those lines did, so that check is neither dropped nor loosened. The helper sits beside openList and awaitRows, where the other list helpers live.

The reload sequence also gets a helper, reloadRows, taking the controller and the expected count. It reads row 0 before the cycle, runs pause, stop, restart, start and resume, and waits until the size equals count and row 0 is a different object. Then it returns the rows. The paging test now waits for its 9 rows and calls this helper with 9. That is the same condition it checked inline before, with row 0 taken at the same moment, right after the 9 rows arrive. The comments explaining why the project filter survives still hold, so I keep them, along with the trailing remark about the project's groups. Reading row 0 inside the helper needs at least one row. Both callers wait for a non-empty list first, so that holds.

I considered putting the month-only check inside the paging test, after clearing the project and group. But nothing here shows how those filters are cleared, so I would have to invent that API. A fresh list screen starts with no filters at all, which is exactly the state I want to test. It also keeps the new test independent of the paging state built up in the other one.

I also considered a second month taken from page two, such as January. The 19-row tail shows the January codes. But nothing here proves there is no third page, so the full set of January sheets is not certain. April is fully fixed by the first-page assertion, so April is the one month whose complete answer I can state.

Last, the class comment says the file covers the list with project, group and month filters. I extend it to say that a month picked on its own is covered as well. Nothing callers rely on changes: the helpers are new, and every existing test keeps its checks and expected values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the admin payroll screens against the server held by ProfileTestBase. They
- * cover the wage-sheet list with paging and project, group and month filters, the sheet detail
- * with SMS-code signing or rejection, and the bank statement. @Before signs in through the
+ * cover the wage-sheet list with paging and project, group and month filters, including a month
+ * picked on its own, the sheet detail with SMS-code signing or rejection, and the bank
+ * statement. @Before signs in through the
  * launcher form, and all later screens rely on that session. The h1000dp qualifier makes the
  * screen tall so more rows are laid out. The helpers poll the presenter's list until it holds an
  * expected count and join sheet codes, asserting that none has status 00.
@@ -83,6 +84,30 @@
 
     static AdminSalaryListActivity openList() {
         return Robolectric.buildActivity(AdminSalaryListActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the month menu, sets the year and month wheels and confirms, the way a user picks a
+     * month in the filter bar.
+     */
+    static void pickMonth(TitleListFilterView filter, int year, int month) {
+        filter.binding.linearDateDropMenu.performClick();
+        LinearLayout picker = filter.binding.dateTimePicker;
+        ((NumberPicker) picker.getChildAt(0)).setValue(year);
+        ((NumberPicker) picker.getChildAt(1)).setValue(month);
+        filter.binding.tvChooseDate.performClick();
+    }
+
+    /**
+     * Sends the screen through pause, stop, restart and resume, as when coming back from a sheet,
+     * and waits until the reloaded list holds count rows whose row 0 is a new object.
+     */
+    static List<AdminSalary> reloadRows(ActivityController<AdminSalaryListActivity> screen, int count) throws Exception {
+        AdminSalaryListActivity list = screen.get();
+        AdminSalary before = list.presenter.getAdminSalaries().get(0);
+        screen.pause().stop().restart().start().resume();
+        await(() -> list.presenter.getAdminSalaries().size() == count && list.presenter.getAdminSalaries().get(0) != before);
+        return list.presenter.getAdminSalaries();
     }
 
     @Test
@@ -127,11 +152,10 @@
         // sheets.
         shadowOf(filter.binding.listView).performItemClick(0);
         assertEquals("城东安置房一标段", filter.binding.tvProjectDropMenu.getText().toString());
-        AdminSalary before = awaitRows(list, 9).get(0);
+        awaitRows(list, 9);
         // Going through pause, stop, restart and resume reloads the list: row 0 becomes a new
         // object. It still has 9 rows, so the project filter survives the reload.
-        screen.pause().stop().restart().start().resume(); // back from a sheet: the project's groups stay
-        await(() -> list.presenter.getAdminSalaries().size() == 9 && list.presenter.getAdminSalaries().get(0) != before);
+        reloadRows(screen, 9); // back from a sheet: the project's groups stay
         // Clicks the group menu again on each poll until its list shows two entries, because the
         // project's groups arrive asynchronously.
         await(() -> {
@@ -143,11 +167,7 @@
         // The group filter leaves 5 sheets, one per month from May down to January.
         assertEquals("GZ20240511 GZ20240411 GZ20240311 GZ20240211 GZ20240111", codes(awaitRows(list, 5)));
 
-        filter.binding.linearDateDropMenu.performClick();
-        LinearLayout picker = filter.binding.dateTimePicker;
-        ((NumberPicker) picker.getChildAt(0)).setValue(2024);
-        ((NumberPicker) picker.getChildAt(1)).setValue(4);
-        filter.binding.tvChooseDate.performClick();
+        pickMonth(filter, 2024, 4);
         assertEquals("2024-04", filter.binding.tvDateDropMenu.getText().toString());
         assertEquals("GZ20240411", codes(awaitRows(list, 1)));
     }
@@ -167,6 +187,25 @@
         PrefHelper.putString(PrefKey.HOST.name(), server.url());
         list.recyclerView.scrollToPosition(list.adapter.getItemCount() - 1);
         assertTrue(codes(awaitRows(list, 19)).endsWith("GZ20240122 GZ20240131"));
+    }
+
+    @Test
+    public void aMonthAloneFiltersEveryProjectAndSurvivesAReload() throws Exception {
+        ActivityController<AdminSalaryListActivity> screen = Robolectric.buildActivity(AdminSalaryListActivity.class).setup();
+        AdminSalaryListActivity list = screen.get();
+        awaitRows(list, 12);
+        // With no project or group chosen, April keeps exactly the three April sheets of the
+        // unfiltered first page, in the same order, whatever project or group they belong to.
+        pickMonth(list.filterView, 2024, 4);
+        assertEquals("2024-04", list.filterView.binding.tvDateDropMenu.getText().toString());
+        assertEquals("GZ20240411 GZ20240412 GZ20240421", codes(awaitRows(list, 3)));
+        // Adapter position 1 shows presenter row 0, so the first row is the first April sheet.
+        View first = await(() -> list.recyclerView.findViewHolderForAdapterPosition(1)).itemView;
+        assertEquals("工资单:GZ20240411", ((TextView) first.findViewById(R.id.tvOrderNo)).getText().toString());
+        // Coming back from a sheet reloads the list with the month still applied, and the label
+        // keeps showing it.
+        assertEquals("GZ20240411 GZ20240412 GZ20240421", codes(reloadRows(screen, 3)));
+        assertEquals("2024-04", list.filterView.binding.tvDateDropMenu.getText().toString());
     }
 
     static GroupTotalSalaryActivity openSheet(String code) throws Exception {
